The external finisher calls can delete a profile, take it online or offline, or set its condition for only one name at a time. A caller working on several selected profiles has to loop, and the first exception leaves it unclear which profiles were changed and which were never reached.

We want each of these four operations to accept several profile names. One refused profile must not hold up the rest. After a lost connection nothing more should be sent. The caller must learn the outcome for every name. The existing single-name calls must behave as they do now.

The four profile operations, DFADeleteProfile, DFAOnlineProfile, DFAOfflineProfile and DFASetProfileCondition, each take one name, make one call on psClient and return the server's status text. If the call goes wrong they throw JRPC.RPCError or java.io.IOException. For one profile that is a complete answer: the caller holds either a status or an exception.

For several profiles it is not. The caller has to write a loop, and the natural one sits inside a single try block. Take the names A, B and C, all to go offline, with the server raising an RPCError for B. A is offline, the exception leaves the loop, and C is never asked for. The caller holds one exception that does not say how far the work got. The menu handler in the GUI calls the online, offline and condition operations with a single file name today, so a multiple selection there would probably need exactly this loop, once per operation.

The two exception types deserve different treatment. An RPCError most likely concerns the one request, so there is good reason to go on to the next name. An IOException means the connection itself has failed, and since an instance holds one client opened in its constructor, every later call on it would very probably fail too. So I carry on after the first kind and stop sending after the second. The catch for RPCError comes first, which also compiles if that class happens to extend IOException.

Stopping on a lost connection must not lose what has already happened. If the new methods simply let the IOException out, the caller would be back where it started, with A deleted and no record of it. So they do not throw these two exceptions at all. They return a small result object that holds, by name, the status text or the exception, plus the list of names that were never sent. Because nothing is thrown, the caller has to look at that object, and the comment on the first of the new methods says so.

I considered returning a plain Vector of status texts in the order of the names. It has no good place for an exception, and turning one into text would mix my wording with the server's. I also considered joining everything into one status String to match the existing return type, but then a caller could not tell which name a part belongs to. A lookup by name with separate getStatus and getError keeps the server's text untouched and the exception intact.

I do not try to judge whether a status text means success. These lines only pass the String through, and nothing in them says which values are good. A refusal that arrives as text therefore shows up under getStatus, just as it does from the single-name call, and the caller applies whatever check it already uses. Only a thrown exception lands under getError. The comment on getStatus states this, because "the server answered" and "the server agreed" are easy to confuse.

The loop should exist once, not four times, since the handling of the two exceptions is the part that must not drift apart. The operations differ only in which single-name method is called, so a private int constant selects it and a short switch makes the call. Setting the condition takes a boolean as well, and I fold that into two constants, one for on and one for off, so the loop needs no extra argument. The switch goes through the public single-name methods and not through psClient directly, so the two forms cannot diverge and a subclass that overrides one of them is respected.

With the names A, B and C and an RPCError for B, DFAOfflineProfiles now gives the server's text for A and for C from getStatus, the RPCError for B from getError, and an empty getNotTried. With an IOException for B instead, getStatus still has A, getError has the IOException for B, and getNotTried holds C alone. B is deliberately not in that last list: its request may have reached the server before the connection broke, so its state is unknown, which is different from never having been asked for.

A repeated name needs some care. Deleting A twice would probably make the second call fail, and since outcomes are kept by name, a name could end up with both a status and an error. I pass the names through a LinkedHashSet first, so each is handled once and the order of first appearance is kept. The names A, A and B lead to two calls, not three. An empty Vector leads to no call and an empty result.

One risk remains with continuing after an RPCError. If the client also uses that exception for a timeout, a server that has stopped answering would cost one timeout for each name. I accept that, because treating every RPCError as fatal would let a single refused profile block the others, which is the very thing to avoid. It should be checked how the client reports a timeout before a screen runs this on long lists in its event thread.

Nothing changes for existing callers. The single-name methods keep their signatures, texts and exceptions, and the requests sent to the server are the same ones, made in sequence over the same client. The new parameter is a raw Vector because that is the collection type this class already imports, and the new code stays without generics to match. The result class is nested here because it has no meaning apart from these calls, and its fields are private so that only the loop fills them.

A test can subclass this class and override the single-name methods, since the loop goes through them, though the constructor still opens a client and needs something to connect to. It should pin down four cases: an RPCError in the middle with the later names still processed, an IOException in the middle with the later names listed as not tried and no further call made, a duplicate name called once, and the condition operation passing on both true and false correctly. That last one matters because the boolean travels as a constant, and a swapped pair would compile without complaint.

@@ -7,6 +7,9 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.TableResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,36 @@
  */
 public class ExternalFinisherProps
 {
+	/* The operations that can be applied to several profiles. */
+	private static final int PROFILE_DELETE = 0;
+	private static final int PROFILE_ONLINE = 1;
+	private static final int PROFILE_OFFLINE = 2;
+	private static final int PROFILE_CONDITION_ON = 3;
+	private static final int PROFILE_CONDITION_OFF = 4;
+
+	/* The outcome of one operation on several profiles, by profile name. */
+	public static class ProfileResults
+	{
+		private HashMap statuses = new HashMap();
+		private HashMap errors = new HashMap();
+		private Vector notTried = new Vector();
+
+		/* The server's status text, which may be a refusal; null if it gave none. */
+		public String getStatus(String name) {
+			return (String) statuses.get(name);
+		}
+
+		/* The RPCError or IOException the profile ended with, or null. */
+		public Throwable getError(String name) {
+			return (Throwable) errors.get(name);
+		}
+
+		/* The names never sent to the server, because the connection failed before their turn. */
+		public Vector getNotTried() {
+			return notTried;
+		}
+	}
+
 	protected uisp_client_w psClient; //RPC client connection
 
 	public ExternalFinisherProps() throws JRPC.RPCError, java.io.IOException {
@@ -57,16 +90,33 @@
 		return psClient.PsPpDFADeleteProfile(name);
 	}
 
+	/* Several profiles at once: errors are not thrown, they are in the results under each name. */
+	public ProfileResults DFADeleteProfiles(Vector names) {
+		return applyToProfiles(PROFILE_DELETE, names);
+	}
+
 	public String DFAOnlineProfile(String name) throws JRPC.RPCError, java.io.IOException {
 		return psClient.PsPpDFAOnlineProfile(name);
 	}
 
+	public ProfileResults DFAOnlineProfiles(Vector names) {
+		return applyToProfiles(PROFILE_ONLINE, names);
+	}
+
 	public String DFAOfflineProfile(String name) throws JRPC.RPCError, java.io.IOException {
 		return psClient.PsPpDFAOfflineProfile(name);
 	}
 
+	public ProfileResults DFAOfflineProfiles(Vector names) {
+		return applyToProfiles(PROFILE_OFFLINE, names);
+	}
+
 	public String DFASetProfileCondition(String name, boolean enabled) throws JRPC.RPCError, java.io.IOException {
 		return psClient.PsPpDFASetProfileCondition(name, enabled);
+	}
+
+	public ProfileResults DFASetProfileConditions(Vector names, boolean enabled) {
+		return applyToProfiles(enabled ? PROFILE_CONDITION_ON : PROFILE_CONDITION_OFF, names);
 	}
 
 	public PropertyResult DFAGetProfileProps(String profileName) throws JRPC.RPCError, java.io.IOException {
@@ -111,6 +161,41 @@
 		return RPC_Util.decodeStatus(psClient.psppdfaupdatewithdefaults_2(defaults.toPsResult()));
 	}
 
+	/*
+	 * Applies the operation to each name once, in order. An RPCError concerns one profile and the
+	 * rest go on; after an IOException nothing more is sent.
+	 */
+	private ProfileResults applyToProfiles(int operation, Vector names) {
+		ProfileResults results = new ProfileResults();
+		boolean connected = true;
+		Iterator it = new LinkedHashSet(names).iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!connected) {
+				results.notTried.addElement(name);
+				continue;
+			}
+			try {
+				results.statuses.put(name, applyToProfile(operation, name));
+			} catch (JRPC.RPCError e) {
+				results.errors.put(name, e);
+			} catch (java.io.IOException e) {
+				results.errors.put(name, e);
+				connected = false;
+			}
+		}
+		return results;
+	}
+
+	private String applyToProfile(int operation, String name) throws JRPC.RPCError, java.io.IOException {
+		switch (operation) {
+			case PROFILE_DELETE: return DFADeleteProfile(name);
+			case PROFILE_ONLINE: return DFAOnlineProfile(name);
+			case PROFILE_OFFLINE: return DFAOfflineProfile(name);
+			default: return DFASetProfileCondition(name, operation == PROFILE_CONDITION_ON);
+		}
+	}
+
 	public void close() {
 		psClient.CloseClient();
 	}
